Tapping one of the three options in the navigation popup feels slower than it should. The popup does not start closing until the listener's callback has returned, so any time the callback spends on the main thread, for example opening another screen, is added in front of the close. Make the popup start closing as soon as an option is tapped, with the callback following right afterwards. Each tap must still reach the matching callback once, on the main thread, and closing without a listener must keep working. Document the new order, because listeners will notice it.

The tap on an option is the only path here where speed is felt. Each of the three handlers does the same thing: if a listener is set it calls the matching method directly, and only then calls dismiss(). The listener's work therefore sits between the tap and the first sign that the popup has reacted. Callers of this popup are detail screens, and their callbacks probably look up or launch another app, which is not free on the main thread.

Take a callback that needs 120 ms. Under the present lines, a tap on the first option enters listener.onFirstOption(), stays there for 120 ms, and only then reaches dismiss(), so the closing animation is queued entirely behind the callback. What I want is dismiss() within the same click event and the callback starting after the next frame, roughly 16 ms later on a 60 Hz screen. The callback still costs 120 ms and can still hold up later frames, but the close is already under way and overlaps with it instead of waiting for it. With a callback that takes almost no time the two orders look the same, apart from the callback arriving about a frame later.

Simply swapping the two calls in each handler is tempting, but it gains little. Both would still run inside one click event, and no frame can be drawn until that event ends. A plain post() is better, yet whether its message runs before or after the next frame depends on what else is queued. I prefer something definite: postOnAnimation runs during the next frame, and posting the callback to the main looper from there places it after that frame's message has finished.

The other route is to wait until the popup has fully closed before calling the listener. That would avoid any stutter in the animation, but it adds the whole closing time to every navigation, which makes the action the user asked for slower. One frame is enough to get the close started.

The listener has to be chosen at the tap, as it is today. Several callers call showDialog() first and setListener() afterwards, so reading it any earlier would be wrong, and reading it when the deferred call runs would let a later setListener() redirect a tap already made. A method reference such as listener::onFirstOption evaluates its receiver immediately, so the null check and the capture both happen in the handler. With no listener, nothing is scheduled and dismiss() runs exactly as before.

Detachment is the other edge. Work posted through a view that has left its window may wait until it is attached again, which for a popup being closed may be never. The postOnAnimation call is made before dismiss(), while the tapped popup is still attached, and the second hop uses a Handler on the main looper rather than the view's own post(). Even if the popup is gone by the next frame, the callback still arrives.

The visible difference for listeners is that the popup is already closing when they are called, and that they run slightly after the click event. A callback that tried to show the same popup again would now do so during the close; I think that is unlikely, but callers are worth checking for it. The opening comment says an option calls its method and then closes the popup, which becomes false, so it has to describe the new order. The NavigationListener interface should state it too, since that is where implementers look.

A test should tap each option with a recording listener and a paused main looper. Straight after the tap, the popup should be closing and nothing recorded; after one frame and the queued message, exactly the matching method should be recorded, once. A second case should replace the listener between the tap and that frame and expect the first one to be called. A third should tap with no listener and expect only the close.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom popup offering three options and a cancel action. Each option calls its
- * NavigationListener method, if a listener is set, and then closes the popup. Cancel only closes
- * it.
+ * Shows a bottom popup offering three options and a cancel action. Each option starts closing the
+ * popup at once and, if a listener is set, calls its NavigationListener method after the next
+ * frame, so that slow work in the listener does not hold back the close. Cancel only closes the
+ * popup.
  */
 package com.fenvetro.provider.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.provider.R;
@@ -53,20 +56,31 @@
 
     private void onFirstOptionClick(View v) {
         if (listener != null)
-            listener.onFirstOption();
+            runAfterNextFrame(listener::onFirstOption);
         dismiss();
     }
 
     private void onSecondOptionClick(View v) {
         if (listener != null)
-            listener.onSecondOption();
+            runAfterNextFrame(listener::onSecondOption);
         dismiss();
     }
 
     private void onThirdOptionClick(View v) {
         if (listener != null)
-            listener.onThirdOption();
+            runAfterNextFrame(listener::onThirdOption);
         dismiss();
+    }
+
+    /**
+     * Runs the callback on the main thread once the next frame is done, which lets the popup start
+     * closing first. Call it before dismiss(), while the popup is still attached.
+     */
+    private void runAfterNextFrame(Runnable callback) {
+        // Not this view's own post(): the popup may be detached by then, and the callback would
+        // never run.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        postOnAnimation(() -> mainHandler.post(callback));
     }
 
     private void onDismissClick(View v) {
@@ -82,6 +96,11 @@
         return NavigationDialogBinding.bind(getContentView());
     }
 
+    /**
+     * Receives the chosen option. The methods are called on the main thread shortly after the tap,
+     * when the popup is already closing. The listener that was set at the time of the tap gets the
+     * call, even if another one is set before it arrives.
+     */
     public interface NavigationListener {
         void onFirstOption();
 
